The target and context period offsets of a relative time member are read very strictly, and the error for a bad one is unhelpful. A number with a stray space around it, or an attribute that is present but blank, fails while the member's contents are captured, and the message shows only the offending text, not which offset is wrong. Surrounding white space should be ignored and a blank offset should count as the documented default of 0. Anything else that is not an integer must still be rejected with a NumberFormatException, but one that names the attribute and quotes its text.

Both offset getters follow the same pattern today. Each asks captureAttribute for its attribute, leaves the int field at its initial 0 when the answer is null, and otherwise hands the raw text straight to Integer.parseInt. So there are exactly two accepted cases: no attribute at all, or text that parseInt takes as it stands. Everything in between ends in a NumberFormatException that comes directly from parseInt.

That hurts more than it would in an ordinary getter, because captureContents calls getTargetPeriodOffset and getContextPeriodOffset itself. A bad offset therefore surfaces while the member is being captured, not when somebody first needs the value. Whoever has to repair the model then sees a message about an input string and has to work out which attribute it came from. With two offsets on the same member, both plain integers, the text alone does not settle that.

Two of the rejected forms are harmless. White space around a number does not change what the author meant, and Integer.parseInt does not strip it. A blank attribute is the other one: the comment on the context offset already says the attribute is optional with a default of 0, and an attribute that is written out but left empty probably means that nobody set a value. Treating it like an absent one fits that rule. The target offset already behaves as optional in the same way, since a null leaves it at 0, so I want one rule for both.

Take targetPeriodOffset with the text " -1 ". Under the present lines the string reaches parseInt with its spaces and the call throws, so the member gets no target offset at all. Under the new lines the text is trimmed to "-1" first and the getter returns -1. An empty contextPeriodOffset, assuming captureAttribute hands back the empty string for it, throws today and gives 0 afterwards.

Now take contextPeriodOffset with the text "one". Today the exception says only that the input string was "one". Afterwards it is still a NumberFormatException, but its message reads: Attribute contextPeriodOffset of a relative time member must be an integer, but its text is "one". I quote the untrimmed text on purpose, so that the author can search the model for exactly what is written there. The parser's own exception is attached as the cause, so nothing that is available today gets lost.

I considered being more lenient and falling back to 0 for anything unreadable. That would be wrong here. An offset decides which period a member points at, so quietly turning "one" into 0 would give plausible but incorrect figures, which is far worse than a failed capture. For the same reason I do not round "1.0" or pick digits out of "1 2". Both remain errors, as does a value such as 2147483648 that does not fit an int. Only blank text and outer white space get the softer treatment.

I also considered a different exception type for the bad case. The getters throw NumberFormatException now, and something further up may catch it or its parent IllegalArgumentException, so keeping the type is the compatible choice. NumberFormatException has no constructor that takes a cause, which is why I build it first, call initCause on it and then throw it. That costs one more statement than I would like, but the original stack stays available.

Repeating the trimming, the blank check and the error wrapping in both getters would double code that has to stay identical. One private method that takes the attribute name is the natural place for the rule, and the name it receives is also what the message needs. The two attribute names become constants beside the fields, with the same text as before, and the default becomes a named 0. I keep the method private, since the rolling total member that probably extends this class only needs the getters.

The once-only behaviour of the offsets does not change. Each getter still checks its captured flag, stores the value and sets the flag afterwards. When the text is bad, the exception leaves the getter before the flag is set, just as it does now, so a failed offset is never remembered as a valid 0. The hierarchy code that assigns both getters to int variables keeps compiling, and for every offset that parses today it receives the same number.

Two comments need attention. The class description says the offsets default to 0 when absent, which becomes incomplete once blank counts too, so it should state the whole rule. The remark in captureContents is also a good place to say that a malformed offset is reported at that point, because this is the reason the getters are called there rather than left to their first use.

A test should pin both attributes separately, since a mixed-up name would otherwise go unnoticed. For each one I would check an absent attribute, an empty one and one holding only spaces, all giving 0, then "3", "-1" and " -1 " giving 3, -1 and -1. For "one", "1 2" and 2147483648 it should expect a NumberFormatException whose message contains the right attribute name and the text as written, with a cause attached. One case should go through captureContents, to confirm that the failure still appears during capture.

@@ -1,12 +1,19 @@
 /*
  * Describes a relative time member defined by a target period and a context period, each a level,
- * plus integer offsets for both. The levels are resolved lazily from their child elements, and the
- * offsets are read from attributes and default to 0 when absent.
+ * plus integer offsets for both. The levels are resolved lazily from their child elements. The
+ * offsets are read from attributes: white space around the number is ignored, an absent or blank
+ * attribute means 0, and any other text is rejected with an error that names the attribute.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model;
 
 public class ROLAPMetaCustomBaseRelativeTimeMember extends ROLAPMetaObject
 {
+
+    private static final String TARGET_PERIOD_OFFSET_ATTRIBUTE = "targetPeriodOffset"; //$NON-NLS-1$
+    private static final String CONTEXT_PERIOD_OFFSET_ATTRIBUTE = "contextPeriodOffset"; //$NON-NLS-1$
+
+    // The offset of a period whose attribute is absent or blank.
+    private static final int DEFAULT_PERIOD_OFFSET = 0;
 
     private boolean capturedTargetPeriod = false;
     private ROLAPMetaLevel targetPeriod;
@@ -58,13 +65,7 @@
     {
         if( !capturedTargetPeriodOffset )
         {
-            String str = captureAttribute( "targetPeriodOffset" ); //$NON-NLS-1$
-            if( str != null )
-            {
-                // Attribute text that is not an integer makes Integer.parseInt throw
-                // NumberFormatException.
-                targetPeriodOffset = Integer.parseInt( str );
-            }
+            targetPeriodOffset = capturePeriodOffset( TARGET_PERIOD_OFFSET_ATTRIBUTE );
             capturedTargetPeriodOffset = true;
         }
         return targetPeriodOffset;
@@ -77,14 +78,44 @@
     {
         if( !capturedContextPeriodOffset )
         {
-            String str = captureAttribute( "contextPeriodOffset" ); //$NON-NLS-1$
-            if( str != null )
-            {
-                contextPeriodOffset = Integer.parseInt( str );
-            }
+            contextPeriodOffset = capturePeriodOffset( CONTEXT_PERIOD_OFFSET_ATTRIBUTE );
             capturedContextPeriodOffset = true;
         }
         return contextPeriodOffset;
+    }
+
+    /**
+     * Reads one of the period offset attributes. White space around the number is ignored, and an
+     * attribute that is absent or holds only white space gives the default offset.
+     *
+     * @param attributeName
+     *            the name of the offset attribute
+     * @return the offset, which may be negative
+     * @throws NumberFormatException
+     *             if the attribute holds anything else than an integer in the range of int; the
+     *             message names the attribute and quotes its text
+     */
+    private int capturePeriodOffset( String attributeName )
+    {
+        String str = captureAttribute( attributeName );
+        String offset = str == null ? "" : str.trim(); //$NON-NLS-1$
+        if( offset.length() == 0 )
+        {
+            return DEFAULT_PERIOD_OFFSET;
+        }
+
+        try
+        {
+            return Integer.parseInt( offset );
+        }
+        catch( NumberFormatException e )
+        {
+            // The text is quoted untrimmed, so that it can be found in the model as written.
+            NumberFormatException nfe = new NumberFormatException( "Attribute " + attributeName //$NON-NLS-1$
+                + " of a relative time member must be an integer, but its text is \"" + str + "\"" ); //$NON-NLS-1$ //$NON-NLS-2$
+            nfe.initCause( e );
+            throw nfe;
+        }
     }
 
     @Override
@@ -92,7 +123,8 @@
     {
         super.captureContents();
         // Apart from the base capture, only captions and the two offsets are read here; the period
-        // levels are resolved when their getters are first called.
+        // levels are resolved when their getters are first called. Reading the offsets here reports
+        // a malformed one during the capture instead of at its first use.
         collectCaptions();
         getTargetPeriodOffset();
         getContextPeriodOffset();
